When a journal's stored emotion string does not spell a JournalEmotion name exactly, converting the trip to domain objects silently drops the emotion to null. Exact means same case and no surrounding spaces. Imported or hand-edited journals easily carry "calm" or a trailing space, and the user's tag vanishes without any sign. The lookup should still prefer an exact name match. Failing that, it should also accept the name ignoring case and surrounding whitespace. Callers also need a way to tell beforehand that a stored emotion will not map, so they can warn instead of losing it.

Today toRecord finds the emotion with an inline do/while loop over JournalEmotion.entries. It takes each entry in turn and stops when km2.h reports that the entry's name() matches journalWire.emotion. If the iterator runs out, match is reset to null, so the emotion handed to the JournalEntry constructor is null. The comment above the loop already states the outcome: an unrecognized name yields a null emotion rather than an exception. For a trip record that is a reasonable fallback. The trouble is how narrow "recognized" is. Only the exact enum name counts, character for character.

That narrowness is the gap. The emotion is stored as a free string in the journal wire, not as an enum on the wire. So anything that writes a slightly different spelling, such as lowercase, mixed case or a stray space from a text field, produces a value the loop never matches. The user picked an emotion, the journal stores it, and the JournalTrip comes out with none. Nothing reports the loss, and no caller can find out without repeating the lookup itself.

I want two things. First, a more forgiving lookup that still treats an exact name as authoritative. Second, a way for callers to ask whether the stored emotion would be dropped. Both rest on one resolution rule. So I am pulling the lookup out of toRecord into a public static resolveEmotion(String) on the class, and toRecord calls it in place of the inline loop. The check for a lost emotion, hasUnrecognizedEmotion(), calls the same helper, so the two can never disagree about what maps.

Inside the helper, the first pass is the existing loop in spirit. It walks JournalEmotion.entries with the same raw Iterator and cast style the file already uses, and compares name() with the stored string through km2.h exactly as now. Keeping km2.h for this pass means every string that resolves today resolves the same way, including whatever km2.h makes of a null argument. Only after that pass fails does the new behaviour begin. A null name returns null at that point. Otherwise the name is trimmed, a blank result returns null, and a second walk compares each name() with the trimmed string using equalsIgnoreCase.

I chose equalsIgnoreCase over upper-casing the input with toUpperCase because it compares characters without consulting the default locale. Upper-casing under some locales maps letters differently, and then an enum name containing an "I" could fail to match its own lowercase spelling. The standard library call avoids that entirely and needs no new import. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. That is the noise a text field or an import typically leaves behind.

I considered matching case-insensitively in a single pass. The ordering question argues against it. If two entries ever differed only in case, a single case-insensitive pass would return whichever comes first in entries, even when the stored string spells the other one exactly. With an exact pass first, an exact spelling always wins. The loose pass only decides strings that match nothing exactly, and among those the first entry in declaration order wins. That is deterministic, and it is the same tie-break the current loop would apply if it could match at all.

I also considered normalizing the string at construction time, in the bitmask constructor, so the journal would carry a corrected name. I am rejecting that. The journal field feeds equals, hashCode and toString. Rewriting the stored value would make a decoded TripWire stop equalling its input. It would also change what the serializer writes back out, and saved data may rest on that. Leaving the wire value alone and resolving leniently only when building domain objects keeps the stored format untouched.

The second method, hasUnrecognizedEmotion, reads this.journal.emotion. It returns true only when the string is present, is not blank after trimming, and still does not resolve. A missing or blank emotion is not treated as a loss, because there was nothing to lose. It dereferences journal the same way toRecord and hashCode already do. The field comment says journal must not be null, and I am extending that comment to name the new reader.

Take two example strings under the current lines, assuming for illustration that JournalEmotion had an entry named CALM. A stored "CALM" matches in the loop and the JournalEntry gets that entry. A stored "calm " never satisfies km2.h against any name(), the iterator runs out, match becomes null, and the JournalEntry gets a null emotion. Under the new lines "CALM" still resolves in the exact pass to the same entry. "calm " fails the exact pass, trims to "calm", matches CALM through equalsIgnoreCase, and the JournalEntry gets CALM. A string like "sleepy", matching nothing in either pass, still yields null. For that string hasUnrecognizedEmotion returns true, while for "calm " it returns false.

The observable change for callers is therefore limited. toRecord now produces a non-null emotion for strings that match a name only loosely, where it used to produce null. Strings that matched exactly or matched nothing give the same result as before. The return types, the JournalEntry argument order and the other journal fields passing through unchanged all stay as the surrounding comment describes. That comment remains accurate, since emotion is still the only field that is transformed.

The comments need to follow. The class header gains a sentence on how the emotion is matched. The toRecord doc says the emotion goes through resolveEmotion. The old loop comment, which explains the do/while mechanics, goes away with the loop. In its place a short note says the exact-then-loose rule lives in the helper. The Iterator import stays in use inside the helper.

A test should pin down several cases. An exact name resolves to its entry. A lowercase name and a name with surrounding spaces both resolve to the same entry. A blank string and null resolve to null. An unknown name resolves to null, and toRecord still succeeds with a null emotion rather than throwing. For hasUnrecognizedEmotion, the test should cover false for an exact name, false for a loosely matching name, false for null or blank, and true for an unknown name. One more case is worth having: a TripWire built from a loosely spelled emotion keeps that exact string in its journal after construction. That proves equality and re-serialization are unaffected.

There is no protocol or stored-format impact. The serializer reads and writes the journal wire as before. childSerializers and the constructor's bitmask handling are not touched, and the new methods are plain instance and static members that the serialization descriptor does not see.

@@ -5,6 +5,8 @@
  * exitQty, avgEntry, fees, grossPnl, mae and mfe are stored as raw FixedDecimal longs, while the
  * other decimals stay nullable FixedDecimal objects. toRecord derives any missing notionals,
  * builds a RoundTrip and a JournalEntry, and wraps them with season and voided in a JournalTrip.
+ * The journal emotion is matched by enum name, exactly first and then ignoring case and
+ * surrounding whitespace; hasUnrecognizedEmotion reports a stored emotion that would be dropped.
  */
 package unnamed;
 
@@ -101,8 +103,9 @@
     public final boolean voided;
 
     /**
-     * Absent input gets a fresh default JournalWire. hashCode and toRecord dereference this field,
-     * so it must not be null.
+     * Absent input gets a fresh default JournalWire. hashCode, toRecord and hasUnrecognizedEmotion
+     * dereference this field, so it must not be null. Its emotion string is kept exactly as
+     * decoded; lenient matching happens only when it is resolved.
      */
     public final JournalWire journal;
 
@@ -260,7 +263,8 @@
     /**
      * Builds a RoundTrip from the trade fields and a JournalEntry from journal, then returns both
      * in a JournalTrip with season and voided. netPnl, rMultiple, avgEntry and avgExit are not
-     * passed on directly.
+     * passed on directly. The stored emotion string is turned into a JournalEmotion by
+     * resolveEmotion.
      */
     public final JournalTrip toRecord() {
         Object roundTripCompanion = RoundTrip.Companion;
@@ -291,26 +295,58 @@
         // sit between the quantities here, where the average prices are not passed.
         RoundTrip roundTrip = new RoundTrip(this.id, this.accountId, this.symbol, this.side, this.openedAt, this.closedAt, this.maxQty, entryNotional, this.entryQty, exitNotional, this.exitQty, this.fees, this.grossPnl, this.initialStop, this.initialRisk, this.mae, this.mfe, this.hadStopAt, this.stopWidened, this.averagedDown, this.entryCount, replay, equityAtOpen);
         JournalWire journalWire = this.journal;
-        // Look up the emotion whose enum name matches the stored string
-        Iterator iterator = JournalEmotion.entries.iterator();
-        Object match;
-        // Linear scan over JournalEmotion.entries, comparing name() with the stored string through
-        // km2.h. When the iterator runs out, match is reset to null. So an unrecognized name
-        // yields a null emotion, rather than the last entry or an exception.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!km2.h(((JournalEmotion) match).name(), journalWire.emotion));
-        JournalEmotion emotion = (JournalEmotion) match;
+        // Exact name first, then case- and whitespace-insensitive; an unrecognized name yields a
+        // null emotion rather than an exception.
+        JournalEmotion emotion = resolveEmotion(journalWire.emotion);
         // Journal fields pass through unchanged, except emotion, which becomes the entry found
         // above.
         JournalEntry journalEntry = new JournalEntry(journalWire.thesis, journalWire.invalidation, journalWire.target, journalWire.note, journalWire.tags, emotion, journalWire.rating, journalWire.screenshotKey, journalWire.updatedAt, journalWire.screenshotRemoved);
         int season = this.season;
         boolean voided = this.voided;
         return new JournalTrip(roundTrip, season, voided, journalEntry);
+    }
+
+    /**
+     * Resolves a stored emotion name to a JournalEmotion. An exact match on name() wins, compared
+     * through km2.h as before. Otherwise the name is trimmed and compared with equalsIgnoreCase,
+     * which does not depend on the default locale; the first entry in declaration order wins.
+     * Null, blank or unrecognized names yield null.
+     */
+    public static JournalEmotion resolveEmotion(String name) {
+        Iterator iterator = JournalEmotion.entries.iterator();
+        while (iterator.hasNext()) {
+            JournalEmotion candidate = (JournalEmotion) iterator.next();
+            if (km2.h(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        iterator = JournalEmotion.entries.iterator();
+        while (iterator.hasNext()) {
+            JournalEmotion candidate = (JournalEmotion) iterator.next();
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the journal holds a non-blank emotion string that resolveEmotion cannot map, so
+     * toRecord would turn it into a null emotion. A missing or blank emotion is not reported.
+     */
+    public final boolean hasUnrecognizedEmotion() {
+        String stored = this.journal.emotion;
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        return resolveEmotion(stored) == null;
     }
 
     /**
